The drag clamp accepts left, right and top insets, but nothing for the bottom. The lower limit for the vertical offset subtracts the left inset where a bottom inset belongs. Callers cannot keep the dragged view clear of a bottom area such as a control bar or navigation area without also changing the left margin. Add a separate bottom inset that sets the vertical limit. Existing callers that pass three insets must keep exactly today's bounds.

Today `k` builds the horizontal range from the container width, `leftInset` and `rightInset`. `minX` is the negated free width, and the upper bound passed to `dh.b_2.w` is `right`. The vertical range uses `minY = -top` and `maxY = (height - top) - left`, where a negative span is replaced by 0. The left inset is doing double duty. It sets the horizontal margin, and it also quietly stands in for a bottom margin that the class never asks for. The example comment matches the code: height 1920, top 48 and left 16 give `maxY` 1856. So the code behaves as written, but the vertical box can only be shaped through the left margin.

I want a real `bottomInset` field and a constructor that takes it. The vertical free span will then be `(height - top) - bottom`. I considered just replacing `left` with `right` or `top`, but that swaps one unrelated coupling for another. I also considered changing the meaning of the existing five-argument constructor, but that would move the bounds for every caller that builds the action with three insets. `PointerGestureHandler` does exactly that: it passes `leftInset`, `rightInset`, `topInset`, `boundsState` and `offsetState`. So the five-argument constructor stays and delegates to the new six-argument one, passing `leftInset` as the bottom inset. That reproduces today's numbers exactly and makes the old coupling explicit in one documented spot. The two constructors differ in arity, so there is no overload ambiguity.

Beyond the new field and constructor, a few comments need to change. The class header says the box is built from "three insets", and that becomes false. The worked example says "top 48 and left 16", which would now be misleading, because the 16 that matters vertically is the bottom inset. The clamping call itself, the packing of width and height into the high and low 32 bits of the size, and the float bit packing of offset and delta all stay as they are. The write back into `offsetState` does not change either. Only the input to `freeHeight` moves.

Take width 1080, height 1920, left 16, right 16, top 48. The horizontal bounds are unchanged: `minX` is -1048 and the maximum is 16. With the five-argument constructor the bottom inset becomes 16, so `freeHeight` is 1920 - 48 - 16 = 1856, and the y range stays -48 to 1856, exactly as now. With the six-argument constructor and a bottom inset of 120, `freeHeight` becomes 1920 - 48 - 120 = 1752. A drag that would put y at 1800 is then clamped to 1752 instead of being allowed through to 1800. Before this change that was only reachable by setting the left inset to 120, which would also shrink the horizontal range to `minX` -944.

Large insets still follow the existing negative-span rule. With height 100, top 48 and bottom 80, `freeHeight` is -28, so `maxY` becomes 0 and the y range is -48 to 0. This still behaves sensibly, because the clamp bounds remain ordered as long as `top` is non-negative. A negative bottom inset simply widens the range, which matches how the left inset already behaves. I am not adding validation that the other insets lack.

A test should pin down three things. First, the five-argument constructor gives the same `newY` as the current code for a few sizes, including one where the insets exceed the height. Second, the six-argument constructor bounds y by `height - top - bottom` and never consults `leftInset` for the vertical range. Third, the x bounds depend only on left and right, whatever bottom inset is passed.

@@ -1,7 +1,8 @@
 /*
  * Applies each drag delta to a stored offset and keeps the result inside a box built from the
- * container size and three insets. Both size and offset are read from t0.v0_2 holders on every
- * call, so a new size takes effect at the next drag event.
+ * container size and four insets: left and right bound the horizontal span, top and bottom the
+ * vertical one. Both size and offset are read from t0.v0_2 holders on every call, so a new size
+ * takes effect at the next drag event.
  */
 package app.player2;
 
@@ -9,13 +10,22 @@
     public final float leftInset;
     public final float rightInset;
     public final float topInset;
+    public final float bottomInset;
     public final t0.v0_2 boundsState;
     public final t0.v0_2 offsetState;
 
+    /**
+     * Keeps the earlier behaviour, in which the left inset also serves as the bottom inset.
+     */
     public BoundsClampAction(float leftInset, float rightInset, float topInset, t0.v0_2 boundsState, t0.v0_2 offsetState) {
+        this(leftInset, rightInset, topInset, leftInset, boundsState, offsetState);
+    }
+
+    public BoundsClampAction(float leftInset, float rightInset, float topInset, float bottomInset, t0.v0_2 boundsState, t0.v0_2 offsetState) {
         this.leftInset = leftInset;
         this.rightInset = rightInset;
         this.topInset = topInset;
+        this.bottomInset = bottomInset;
         this.boundsState = boundsState;
         this.offsetState = offsetState;
     }
@@ -31,7 +41,8 @@
         // The size packs width in the high 32 bits and height in the low 32 bits as ints, while
         // the offset and delta pack two float bit patterns the same way. Example: width 1080 with
         // insets 16 and 16 gives minX -1048, and x is bounded by -1048 and 16; height 1920 with
-        // top 48 and left 16 gives y bounds -48 and 1856.
+        // top 48 and bottom 16 gives y bounds -48 and 1856. The vertical span subtracts the bottom
+        // inset; the left inset only limits x.
         float width = (int) (((b3.l_2) state.getValue()).a >> 32);
         float left = this.leftInset;
         float right = this.rightInset;
@@ -42,7 +53,8 @@
         float top = this.topInset;
         float minY = -top;
         float height = (int) (((b3.l_2) state.getValue()).a & 0xFFFFFFFFL);
-        float freeHeight = (height - top) - left;
+        float bottom = this.bottomInset;
+        float freeHeight = (height - top) - bottom;
         float maxY = !(freeHeight < 0.0f) ? freeHeight : 0.0f;
         t0.v0_2 offset = this.offsetState;
         float offsetX = Float.intBitsToFloat((int) (((l1.b_2) offset.getValue()).a >> 32));
